When the record screen opens before its root view is ready, the timeline can come back scrolled to the wrong place, because the saved offset is applied before the track and ruler refresh. The saved position should be restored reliably, so users resume where they left off.

When the root is not ready, index 0 registers index 1 for the track and ruler refresh but still goes on to the scroll offset, which falls to index 2 if the scroll view is not ready either. Android lays out a child before its parent's layout listeners run. In the next pass index 2 therefore fires on the scroll view before index 1 fires on the root. The offset is applied to content that has not been refreshed, and index 1 never touches the scroll position afterwards.

The refresh probably widens the content, and the scroll view probably clamps scrollX to the content width. Suppose the saved offset converts to 1000 px while the old content only allows 200 px. Today the view stops at 200 and stays there once the content grows. With the refresh first, the 1000 px are applied after the wider content is laid out. An offset of 0 ends at 0 either way.

Index 0 should therefore stop once it has handed over to index 1, and index 1 should restore the offset after refreshing. Checking isLayoutRequested directly inside the index 1 callback is not enough. That callback can run in the second layout pass of a frame, where Android puts off new layout requests without marking the views. Posting the refresh and the check together runs both outside layout, so the flag is accurate: either the offset applies at once, or index 2 applies it after the scroll view's next layout. The cost is that the deferred refresh runs slightly later than it does now.

The fragment's view could go away before the posted block runs, so I read the binding before posting and use only that reference inside. The comment on the last branch has to say that index 1 registers it too. A test should open a long recording with a saved offset well past the first second, with the root not yet laid out, and check the final scrollX.

@@ -2,7 +2,7 @@
  * Lays out the record screen's timeline once layout has given it real sizes, with the index
  * choosing the job. Index 0 sizes the start arrow and the seconds ruler around half the root
  * width. It then refreshes the track and ruler and restores the scroll offset. When a view is not
- * laid out yet, index 0 hands that step to a new listener with index 1 or 2. Each listener removes
+ * laid out yet, index 0 hands the rest to a new listener with index 1 or 2. Each listener removes
  * itself on its first callback, so it runs once.
  */
 package app.ui.dispatch
@@ -67,7 +67,9 @@
                         rootView.getBoundingBox()
                     )
                 } else {
+                    // The scroll offset needs the refreshed content, so index 1 restores it too.
                     rootView.addOnLayoutChangeListener(RecordLayoutListener(recorderView, 1))
+                    return
                 }
                 // The stored microsecond scroll offset is turned into pixels at the current scale.
                 // If the scroll view is not laid out yet, index 2 applies it after its next
@@ -87,17 +89,29 @@
                 // been laid out.
                 v.removeOnLayoutChangeListener(this)
                 val binding2 = recorderView.binding
-                TimelineSecView.updatePosition(
-                    binding2.timelineSec,
-                    recorderView.viewModel.getDuration(),
-                    binding2.root.getBoundingBox()
-                )
-                MainTrackView.refreshViews(binding2.mainTrack, binding2.root.getBoundingBox())
+                // Posted, because isLayoutRequested is not reliable for layout requests made
+                // during a layout pass.
+                v.post {
+                    TimelineSecView.updatePosition(
+                        binding2.timelineSec,
+                        recorderView.viewModel.getDuration(),
+                        binding2.root.getBoundingBox()
+                    )
+                    MainTrackView.refreshViews(binding2.mainTrack, binding2.root.getBoundingBox())
+                    if (binding2.scrollView.isLaidOut && !binding2.scrollView.isLayoutRequested) {
+                        binding2.scrollView.scrollX = asPx(
+                            recorderView.viewModel.editor.scrollOffset.toDuration(DurationUnit.MICROSECONDS),
+                            recorderView.oneSecondTicks
+                        )
+                    } else {
+                        binding2.scrollView.addOnLayoutChangeListener(RecordLayoutListener(recorderView, 2))
+                    }
+                }
             }
 
             else -> {
-                // Any index other than 0 and 1 reapplies the editor's scroll offset. Index 0
-                // registers it only when the scroll view was not ready.
+                // Any index other than 0 and 1 reapplies the editor's scroll offset. Index 0 and
+                // index 1 register it only when the scroll view was not ready.
                 v.removeOnLayoutChangeListener(this)
                 val binding3 = recorderView.binding
                 binding3.scrollView.scrollX = asPx(
